The download screen can ask for a book's completed chapters in ascending or descending order, but it cannot find out which order is current or flip it. It has to keep its own copy of the book id and order, which can drift from the list. Let the screen observe the current direction and reverse the list in one call, which reports when no list has been requested yet.

The sort order lives in downloadChapterListResultLiveData, which is private. The switchMap behind downloadChapterListResult reads it, picks the ascending repository query for 1 and the descending one for anything else, and passes the bookId field to either query. The only way in is getDownloadCompleteChapterListByBookId, which takes both the book id and the order. The ViewModel therefore already holds everything a sort button needs but exposes none of it, so a screen with such a button has to remember both values itself.

I add two things next to that state. The first is a LiveData<Boolean> mapped from the trigger, which is true when the order is 1, so a sort label can follow the same source as the list. The second is a method that reads the last order, writes the opposite one to the trigger and leaves bookId alone. Making the trigger public would be shorter, but it would expose a raw Int, and each screen would then have to repeat the rule that every value except 1 means descending. Since that rule is now needed in three spots, I name the two orders in a private companion object and keep their values at 1 and 2.

Take getDownloadCompleteChapterListByBookId("b1", 2). Today it loads b1 in descending order, and getting the ascending list means passing "b1" again together with 1. With the new method, one call writes 1 and the ascending query runs for b1, and a second call writes 2 and returns to descending. The present code also accepts an order such as 0 and treats it as descending. Reversing from 0 gives 1, and reversing again gives 2 rather than 0, which selects the same descending query.

Before any request, the trigger's value is null and bookId is still the empty string. Writing an order at that point would query for an empty book id, so the method returns false and leaves the trigger untouched. It has to read the trigger itself rather than the mapped LiveData, because a mapped LiveData is updated only while something observes it. Without an observer it could be null or out of date, and the reversal would go wrong. The KDoc on the new property mentions this as well, so that nobody relies on reading its value directly.

Existing callers are unaffected: the constructor keeps its single repository parameter, which is what the generated Hilt factories pass, and the request method keeps its signature and behaviour. A test should observe both LiveData objects, request "b1" with 2, reverse twice, and check that the repository is asked for descending, ascending and descending, each time with "b1". It should also start once from 0, and confirm that reversing a fresh ViewModel returns false and never reaches the repository. Finally, it should reverse without observing the direction, to pin down which LiveData the method reads.

@@ -25,16 +25,26 @@
 class DownloadChapterViewModel @Inject constructor(private val repository: DownloadChapterRepository) :
     ViewModel() {
 
+    private companion object {
+        const val ORDER_ASC = 1
+        const val ORDER_DESC = 2
+    }
+
     // 已完成的章节列表
     private var bookId: String = ""
     /**
-     * Holds the sort order. A value of 1 selects ascending, and any other value selects
-     * descending.
+     * Holds the sort order. ORDER_ASC selects ascending, and any other value selects descending.
      */
     private val downloadChapterListResultLiveData = MutableLiveData<Int>()
+    /**
+     * True while the requested list is ascending, and false while it is descending. It has no value
+     * before the first request, and it is only kept up to date while it is observed.
+     */
+    val isDownloadChapterListAsc: LiveData<Boolean> =
+            Transformations.map(downloadChapterListResultLiveData) { it == ORDER_ASC }
     val downloadChapterListResult: LiveData<List<DBChapter>> =
             Transformations.switchMap(downloadChapterListResultLiveData) {
-                if (it == 1) {
+                if (it == ORDER_ASC) {
                     repository.getDownloadCompleteChapterListByBookIdAscLiveData(bookId)
                 } else {
                     repository.getDownloadCompleteChapterListByBookIdDescLiveData(bookId)
@@ -47,6 +57,17 @@
         // order.
         this.bookId = bookId
         downloadChapterListResultLiveData.value = order
+    }
+
+    /**
+     * Requests the current book's list again in the opposite order. Returns false, and requests
+     * nothing, when no list has been requested yet.
+     */
+    fun reverseDownloadCompleteChapterList(): Boolean {
+        // Reads the trigger, because isDownloadChapterListAsc may be stale without an observer.
+        val order = downloadChapterListResultLiveData.value ?: return false
+        downloadChapterListResultLiveData.value = if (order == ORDER_ASC) ORDER_DESC else ORDER_ASC
+        return true
     }
 
     // 历史收听列表
